The business map can show results that do not belong to the user's last action. When two searches overlap, the one that finishes last wins, even if it started first, and the first to finish hides the progress indicator. A slow GPS fix overwrites a location the user picked while waiting. Tapping a business opens a page for the currently selected type, not the type that was searched.

Results, failures, progress and the opened page should all follow the latest search, using the location and filters held when it started. Published lists should not change afterwards. Searching still requires a location.

The common cause of these problems is that a search has no identity of its own. getNearByBusinesses launches a coroutine, calls the use case, and then writes whatever comes back into shared state. Nothing records which location, type and text the result belongs to, and nothing checks whether another search has started in the meantime.

Take two overlapping searches of type STORE, the first with the text "bakery" and the second with "pharmacy". Suppose the "pharmacy" answer arrives first and the "bakery" answer second. Under the present lines the map shows pharmacies and then replaces them with bakeries, although the user asked for pharmacies last. The progress indicator is also switched off when the first answer lands, while the other call is still running. With the new lines the "pharmacy" search publishes and ends the progress, and the late "bakery" answer is ignored.

I therefore give each search an object, MapSearch, which holds the location, the type and the text at the moment getNearByBusinesses is called. The object becomes latestSearch before the coroutine is launched. When the use case returns, the coroutine compares its own object with latestSearch and leaves if they differ. I compare by identity and keep MapSearch a plain class, because a user can run the same search twice and the two runs must still be distinguishable.

The obvious alternative is to keep the Job and cancel it when a new search starts. That is not sufficient by itself. The use case reports errors as Result.Failure, so it may well catch a cancellation and return it as a failure, and the cancelled coroutine would then pass that on to the user. I would need the identity check anyway, and with it the cancellation only saves a request. I prefer the single mechanism and accept that a superseded request runs to its end unused.

The progress indicator follows from the same check. A superseded search returns before setProgress(false), so the indicator stays on until the latest search settles. This means two overlapping searches produce two calls with true and one with false. That is right if setProgress stores a flag, which its Boolean parameter suggests, but it would be wrong if the repository counted calls, so that is still to be checked.

The coordinates need attention too. getNearByBusinesses reads liveLocation.value, but setCurrentLocation delivers its value with postValue, which arrives later on the main thread. The fragment passes "35.737744,51.289358" as the default argument to setCurrentLocation. If a search starts directly after that call on a fresh ViewModel, liveLocation.value is still null and the !! throws. If an older location is present, the search runs around the old one. currentLocation is assigned before postValue, so reading it gives 35.737744 and 51.289358 at once.

Reading currentLocation changes one detail when no location has ever been set. The present code fails with a NullPointerException from the !!, while the new code fails with an UninitializedPropertyAccessException. Both are programming errors against the same precondition, so I keep the precondition and do not invent a fallback place to search.

showBusiness has the same mismatch at the other end. It picks the destination from businessType, which setBusinessType can change without any new search. Suppose STORE results are on the map, the type is switched to EXECUTIVE, and the user taps a result before new results arrive. The present code sends a store id to showExecutiveFragment. I record shownSearch when results are published and let its type decide, so the same tap goes to showStoreFragment. Before the first success there is nothing recorded, and businessType decides as it does now.

The order inside the success branch matters. Assigning businessesLive.value notifies active observers synchronously, so shownSearch has to be set first. If the latest search fails, neither of them changes, and the previous results stay on the map together with their own type. An older search that succeeds after being superseded is dropped even if the newer one later fails, because its results would answer a question the user has already replaced.

I also stop reusing businessList. Each query clears and refills the same instance, so a list that an observer kept changes under it, and an observer that compares old with new compares a list with itself. Publishing result.value.toList() gives each search its own list. An observer that uses the list it is handed notices no difference. One that holds on to the first instance and expects it to be refilled would, which I consider unlikely but worth a look in the fragment.

The location lookup can undo the user's choice in a similar way. getLocation writes the fix into currentLocation and liveLocation whenever it arrives, so a point chosen through setUserChosenLocation during the wait is lost. I add locationChosen, which getLocation resets and setUserChosenLocation sets. If it is true when the lookup ends, the fix is discarded and the search runs around the chosen point, just as a failed lookup already searches around the location it has. Keeping that final search means every lookup still ends in one, at the cost of a possible repeat if the user has searched already. The fragment passes the camera target to setUserChosenLocation, so I still have to check that it does so only for moves the user makes.

The retry needs a new shape for this. At present a zero latitude makes getLocation call itself, and that call would reset locationChosen and forget the choice. I move the waiting into awaitFix, which loops on the use case and returns either a fix or null. The loop also stops as soon as a location has been chosen. Between attempts it calls yield(), so the main thread can handle input, and the loop ends when the ViewModel's scope is cancelled. I leave the number of attempts unlimited, as it is today.

For a concrete case, let the lookup start, let the user choose (35.7, 51.4), and let the fix then arrive as (35.8, 51.3). The present lines store (35.8, 51.3) and search there. The new lines leave (35.7, 51.4) in both fields and search around it. Without a choice in between, both versions store the fix and search around (35.8, 51.3).

Tests should control when each use case call completes. One should finish two searches in reverse order and check the published list, the absence of a failure from the older one, and a single setProgress(false) after the newer one. Others should search right after setCurrentLocation, change the type after results are shown and then call showBusiness, and choose a location during a lookup that first returns a zero latitude. A last one should keep the first published list and check that a second search leaves it unchanged.

@@ -3,9 +3,11 @@
  * chosen type and search text around it, and publishes the results through businessesLive;
  * progress, failures, navigation and toasts go through ViewUseCaseRepository. getLocation,
  * setCurrentLocation and setUserChosenLocation each write the location to both currentLocation and
- * liveLocation. getNearByBusinesses reads its coordinates from liveLocation, so a location must be
- * set before it runs. setBusinessType and setSearchText only store filters for the next query and
- * for showBusiness.
+ * liveLocation. getNearByBusinesses reads its coordinates from currentLocation, so a location must
+ * be set before it runs. setBusinessType and setSearchText only store filters for the next query.
+ *
+ * Each query is a MapSearch, fixed when it starts. Only the latest one may publish results, report
+ * a failure or end the progress, and showBusiness goes by the search whose results are shown.
  */
 package com.es724.easyservice.presentation.bussiness.business.businessonmap
 
@@ -34,6 +36,7 @@
 import com.github.kittinunf.result.Result
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class BusinessOnMapViewModel(
     private val viewUseCase: ViewUseCaseRepository,
@@ -42,36 +45,44 @@
 ) : ViewModel(){
 
     /**
-     * Observers receive businessList itself, the same list instance that later queries clear and
-     * refill.
+     * Each successful search publishes a list of its own, which later searches leave alone.
      */
     val businessesLive = MutableLiveData<List<Business>>()
-    private var businessList = mutableListOf<Business>()
+
+    /** The search started last. Any other search still running is superseded. */
+    private var latestSearch: MapSearch? = null
+
+    /** The search whose results businessesLive holds, or null before the first success. */
+    private var shownSearch: MapSearch? = null
+
+    /** True once the user has chosen a location since the last call of getLocation. */
+    private var locationChosen = false
+
     private var businessType = BE.BusinessType.STORE
     private var searchText = ""
     var liveLocation = MutableLiveData<LatLng>()
     private lateinit var currentLocation : LatLng
 
     /**
-     * Progress is shown for the whole call. On success, businessList's contents are replaced and
-     * republished; on failure, the error is passed on and the previous list stays.
+     * Searches with the location and filters held right now; later changes do not reach the search.
+     * On success, its results are published; on failure, the error is passed on and the previous
+     * list stays. A search superseded by a newer one does neither, and the progress stays on until
+     * the newer one ends.
      */
     fun getNearByBusinesses() {
+        val search = MapSearch(currentLocation, businessType, searchText)
+        latestSearch = search
         viewModelScope.launch {
             viewUseCase.setProgress(true)
-            when (val result = getNearByBusinessUsecase.call(
-                GetNearByBusinessParams(
-
-                    null,
-                    searchText,
-                    businessType.type,
-                    liveLocation.value!!.latitude,
-                    liveLocation.value!!.longitude
-                ))) {
+            val result = getNearByBusinessUsecase.call(search.toParams())
+            // A newer search has taken over and settles the results and the progress itself.
+            if (search !== latestSearch) return@launch
+
+            when (result) {
                 is Result.Success -> {
-                    businessList.clear()
-                    businessList.addAll(result.value)
-                    businessesLive.value = businessList
+                    // Set first, because observers run as soon as the value is assigned.
+                    shownSearch = search
+                    businessesLive.value = result.value.toList()
                 }
                 is Result.Failure -> {
                     viewUseCase.setFailure(result.error)
@@ -89,18 +100,23 @@
         viewUseCase.setProgress(isProgress)
     }
 
+    /**
+     * Applies to the next search. Results already shown keep the type they were searched with.
+     */
     fun setBusinessType(type: BE.BusinessType) {
         this.businessType = type
     }
 
     /**
-     * The destination is chosen by the current businessType, with the id passed under the ITEM_ID
+     * The destination is chosen by the type of the search whose results are shown, or by the
+     * current businessType before any search has succeeded. The id is passed under the ITEM_ID
      * key. For ALL there is no destination, so a toast is shown instead.
      */
     fun showBusiness(storeId: String) {
         val bundle = Bundle()
         bundle.putString("ITEM_ID", storeId)
-        when(businessType){
+        val shownType = shownSearch?.type ?: businessType
+        when(shownType){
             BE.BusinessType.STORE -> {
                 viewUseCase.navigateUser(Navigate(R.id.action_businessOnMapFragment_to_showStoreFragment, bundle))
             }
@@ -116,6 +132,9 @@
         }
     }
 
+    /**
+     * Applies to the next search, not to one that is already running.
+     */
     fun setSearchText(text: String) {
         searchText = text
     }
@@ -136,32 +155,42 @@
         val latLngCoordinates = latLng.split(',')
         currentLocation = LatLng(latLngCoordinates[0].toDouble(), latLngCoordinates[1].toDouble())
         // postValue hands the update to the main thread, so liveLocation.value may still hold the
-        // old location right after this returns.
+        // old location right after this returns. Searches read currentLocation instead.
         liveLocation.postValue(currentLocation)
     }
-    /**
-     * On a fix, the location is stored and queried around. On failure, the query still runs using
-     * whatever liveLocation already holds.
+
+    /**
+     * On a fix, the location is stored and queried around. If the lookup fails, or the user chooses
+     * a location before it ends, the query runs around the location already held.
      */
     fun getLocation() {
+        locationChosen = false
         viewModelScope.launch {
-            when (val result = getLocationUsecase.call(GetLocationParams())) {
-                is Result.Success -> {
-
-                    // A zero latitude means no fix yet, so ask again
-                    if (result.value.latitude == 0.0) getLocation()
-                    else {
-
-                        currentLocation = LatLng(result.value.latitude, result.value.longitude)
-                        // The value is set synchronously so getNearByBusinesses below reads it.
-                        liveLocation.value = currentLocation
-                        getNearByBusinesses()
-                    }
-                }
-                is Result.Failure -> {
-                    getNearByBusinesses()
-                }
-            }
+            val fix = awaitFix()
+            if (fix != null) {
+                currentLocation = fix
+                liveLocation.value = fix
+            }
+            getNearByBusinesses()
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails or a location chosen by the user has made it pointless.
+     */
+    private suspend fun awaitFix(): LatLng? {
+        var result = getLocationUsecase.call(GetLocationParams())
+        // A zero latitude means no fix yet, so ask again
+        while (!locationChosen && result is Result.Success && result.value.latitude == 0.0) {
+            // Lets the main thread handle input, and ends the loop once the scope is cancelled.
+            yield()
+            result = getLocationUsecase.call(GetLocationParams())
+        }
+        if (locationChosen) return null
+
+        return when (result) {
+            is Result.Success -> LatLng(result.value.latitude, result.value.longitude)
+            is Result.Failure -> null
         }
     }
 
@@ -170,9 +199,11 @@
     }
 
     /**
-     * Unlike getLocation, this does not start a new query.
+     * Unlike getLocation, this does not start a new query. A lookup still running keeps this
+     * location instead of replacing it with its fix.
      */
     fun setUserChosenLocation(location: LatLng) {
+        locationChosen = true
         currentLocation = location
         liveLocation.value = location
     }
@@ -201,4 +232,22 @@
     fun onLocationPermissionDenied() {
         viewUseCase.setError(PermissionError(PermissionErrorType.location))
     }
+
+    /**
+     * What one search asks for. Searches are compared by identity, since the user may run the same
+     * one twice.
+     */
+    private class MapSearch(
+        private val location: LatLng,
+        val type: BE.BusinessType,
+        private val text: String
+    ) {
+        fun toParams() = GetNearByBusinessParams(
+            null,
+            text,
+            type.type,
+            location.latitude,
+            location.longitude
+        )
+    }
 }
